The collapse/expand state of the expandable text view is lost whenever its activity is recreated, for instance on rotation. A user who collapsed a long introduction finds it fully expanded again afterwards, and any toggle indicator driven by the status listener flips with it. The view should remember whether it was collapsed or expanded across recreation and come back in the same state, re-counting lines for the new width. Text that fits, and the first display of a fresh screen, should behave as today. Screens that never recreate should see no difference.

The view keeps its state in plain fields: status, which starts at 0 (STATUS_ENOUGH), totalLines, showLines and hasMeasured. Nothing of this survives the view being thrown away. When an activity is recreated, a brand new instance is inflated, status is 0 again, and the pre-draw listener installed by setShowLines counts lines and decides what to show from scratch.

That decision is where the loss becomes visible. In onPreDraw, overflowing text stays collapsed only if status is already STATUS_HIDE; every other prior status, including the initial 0, leads to status = STATUS_EXPAND and setMaxLines(totalLines). So a fresh instance always opens overflowing text fully expanded and reports STATUS_EXPAND to the listener, regardless of what the user had chosen before.

Take a concrete case. The text wraps to 12 lines and setShowLines(5) is in effect. The user taps to collapse, hideText sets status to -1 and maxLines to 5. The device rotates. Today the new instance has status 0, the pre-draw count sees 12 > 5, sets status to 1, calls setMaxLines(12) and notifies the listener with 1; the text is expanded again. With the change, the new instance gets status -1 back before its first draw, the same count sees 12 > 5, keeps STATUS_HIDE, calls setMaxLines(5) and notifies with -1.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the extra fields through a Parcel. The activities find these views by resource id, so they probably take part in the view hierarchy's state saving already; TextView's own state is still saved by calling super and wrapping its result. The alternative the code itself suggests is that each activity calls getStatus before recreation and setStatus afterwards, which is exactly how one caller already forces a collapsed start with setStatus(-1). But that pushes the same bookkeeping into every screen using the view, and most of them do not do it. Keeping it inside the view fixes all of them at once.

What to save: status, obviously, and totalLines. I deliberately do not save hasMeasured or restore any maxLines value directly. The width of the view may change after rotation, so the old line count is not trustworthy for layout; the pre-draw count should run again and it does, since a new instance starts with hasMeasured false and setExpandText clears it as well. The restored status only steers that count, which is exactly the role the existing comment in onPreDraw already describes for setStatus(STATUS_HIDE).

Restoring totalLines still earns its place. Between restoration and the first pre-draw, a caller could call expandText, which applies setMaxLines(totalLines). On a fresh instance totalLines is 0 and that would set a zero line limit. With the saved count the limit is at least the last known total, and the next count corrects it for the new width anyway. I do not save showLines; callers set it in their own setup through setShowLines, and a restored value would just be overwritten or, worse, disagree with the current call.

There is one ordering case to get right. Normally restoration happens before the first draw, so hasMeasured is false and I just store the two fields. But if a screen sets text and the view gets drawn before restoration, the count has already run and maxLines reflects the decision made with status 0. Overwriting status silently would then leave the field and the visible limit disagreeing. In that case I keep this instance's fresh totalLines and apply the restored choice through the existing paths: hideText for a restored STATUS_HIDE, expandText for a restored STATUS_EXPAND, and nothing when the current text fits, since status is STATUS_ENOUGH then. Those methods already set the limit and notify the listener, so the indicator stays in sync.

Restored STATUS_ENOUGH needs no special handling: the count on the next pre-draw decides afresh, and since ENOUGH is not HIDE, overflowing text would open expanded, same as today. A restored STATUS_EXPAND likewise leads to expanded text, same as today. Only STATUS_HIDE changes the outcome, which is precisely the state that gets lost now.

If the new text after recreation fits, for example a shorter string at a wider width, the count sets STATUS_ENOUGH whatever was restored. That is correct: there is nothing to collapse. If a screen calls setStatus after restoration, its explicit choice wins because it comes later; the one caller that forces setStatus(-1) keeps working as before.

The state passed to onRestoreInstanceState may not be ours, for example when a different view class was previously saved under the same id. I check instanceof and hand anything else to super unchanged, which is the usual defensive pattern for custom saved states and keeps TextView's restoration intact.

The nested class is named SavedState and extends BaseSavedState; it shadows TextView's own SavedState name inside this class, which is fine because I only ever refer to mine, and TextView's instance is carried as the super state. It needs the standard public static CREATOR, a constructor from the super state and one from a Parcel, and writeToParcel writing the two ints after super's data, read back in the same order. That needs imports for android.os.Parcel and android.os.Parcelable.

Several comments become incomplete. The class header says the state is reported to a listener but says nothing about recreation; I extend it. The status field comment says it starts at 0, which remains true for a new instance, but it can now also be restored. The onPreDraw comment mentions setStatus(STATUS_HIDE) as the way to keep a collapsed state; restoration is now a second way. The setStatus javadoc should note that restoration sets status the same way before the first count.

For tests, I would pin down the round trip: a view with 12 wrapped lines and showLines 5, collapsed with hideText, saved, then restored into a fresh instance and laid out; getStatus should be -1, the listener should receive -1 and the line limit should be 5. The same round trip from an expanded view should give 1. A restored -1 with text that fits should give 0. A state that is not ours should restore without error. And the late case: a view already counted before restoration should switch to collapsed through hideText when the saved state says -1.

@@ -3,10 +3,14 @@
  * each state change to a listener. setShowLines installs a pre-draw listener that, once per text
  * given to setExpandText, counts lines and picks STATUS_EXPAND, STATUS_HIDE or STATUS_ENOUGH.
  * expandText and hideText then switch between the two limits, using the counted total.
+ * The status and the last counted total are saved with the view's instance state, so a recreated
+ * view comes back collapsed or expanded as before; lines are counted again for the new width.
  */
 package com.obnelia.yuerdashi.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
     private boolean hasMeasured;
     private int showLines = 1;
     /**
-     * Starts at 0, which equals STATUS_ENOUGH.
+     * Starts at 0, which equals STATUS_ENOUGH, unless restored from saved instance state.
      */
     private int status;
     private int totalLines;
@@ -44,8 +48,9 @@
                         totalLines = getLineCount();
                         if (totalLines > ExpandTextView.this.showLines) {
                             // Keeps a collapsed state chosen earlier, for instance via
-                            // setStatus(STATUS_HIDE); any other prior status, including the
-                            // initial 0, leads to fully expanded text.
+                            // setStatus(STATUS_HIDE) or restored from saved instance state; any
+                            // other prior status, including the initial 0, leads to fully
+                            // expanded text.
                             if (status == STATUS_HIDE) {
                                 status = STATUS_HIDE;
                                 setMaxLines(ExpandTextView.this.showLines);
@@ -104,7 +109,8 @@
 
     /**
      * Changes status without touching line limits or notifying; setting STATUS_HIDE before
-     * setExpandText makes the next count collapse overflowing text.
+     * setExpandText makes the next count collapse overflowing text. Restoring saved instance
+     * state before the first count sets status the same way.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -118,6 +124,40 @@
         this.statusChangeListener = statusChangeListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        savedState.totalLines = totalLines;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredStatus = savedState.status;
+        if (!hasMeasured) {
+            // The next pre-draw count keeps a restored STATUS_HIDE collapsed and decides the
+            // rest afresh; the saved total only serves expandText until then.
+            status = restoredStatus;
+            totalLines = savedState.totalLines;
+        } else if (status != STATUS_ENOUGH) {
+            // Lines were already counted for this text, so apply the restored choice to the
+            // current limits and notify.
+            if (restoredStatus == STATUS_HIDE) {
+                hideText();
+            } else if (restoredStatus == STATUS_EXPAND) {
+                expandText();
+            }
+        }
+    }
+
     public ExpandTextView(Context context) {
         super(context);
     }
@@ -130,4 +170,38 @@
         super(context, attrs, defStyle);
     }
 
+    static class SavedState extends BaseSavedState {
+        int status;
+        int totalLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            totalLines = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(totalLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
